Several tests in the device-module suite only check that MainActivity was not the next started activity, or check one started screen and stop there. If a module starts an extra or a different activity, the test either passes without noticing or fails with a bare NullPointerException, because an implicit intent has no component. The suite needs a way to say plainly that nothing was started, or nothing beyond the expected screen, with a failure message that names the unexpected intent. The negative unlock branches, the write-settings grant, the Wi-Fi settings shortcut and the user-present broadcast should all use it.

The helpers at the top of the test class read started activities in one way only, and that read consumes them. `nextStarted` pops the next intent from the application's queue, or from the activity's if the first is empty. `mainActivityStarted` pops one intent and returns true only if it is non-null and its component class is MainActivity. That is enough for the positive checks. It is too weak for the negative ones, and it does nothing about starts that happen after the expected one.

In `moveAppToFrontAndUnlockScreenBranches`, two branches use `assertFalse(mainActivityStarted())`: the unlocked-but-screen-off branch and the screen-on-with-app-in-front branch. Suppose `unLockScreen` starts an explicit activity other than MainActivity in one of those branches. The helper pops it, compares class names, returns false, and the assertion passes, although the comments on those branches say no activity starts. Now suppose it starts an implicit intent, for example a settings action. `getComponent()` returns null and `getClassName()` throws. The test errors with a NullPointerException inside the helper, and the message says nothing about which intent it was.

The positive checks have the mirror-image gap. After `gotoSystenSetting` the test checks that the next start is `ACTION_WIFI_SETTINGS` and stops. A second, unwanted start would go unnoticed. The user-present test and the three positive unlock branches behave the same way: each confirms one MainActivity start and ignores anything queued after it. The write-settings test is the clearest case. Once the op is `MODE_ALLOWED`, the only proof that `setScreenLight` wrote instead of reopening the grant screen is the later `"80"` read. The suite never checks that no second `ACTION_MANAGE_WRITE_SETTINGS` intent was queued.

What I want is a single assertion helper, `assertNothingStarted(String when)`. It peeks at both queues and fails with a message built from the caller's context plus the offending intent's `toString`. Peeking matters. Whether it passes or fails, it leaves the queues untouched, so calling it between steps never hides or reorders a start that a later `nextStarted` or `mainActivityStarted` should see. Robolectric probably backs the application's and the activity's queues with the same instrumentation. Checking both anyway mirrors what `nextStarted` already does, costs nothing, and stays correct if the two ever differ.

I considered a boolean `nothingStarted()` wrapped in `assertTrue`, in the same style as `mainActivityStarted`. I prefer an assertion with a message. The whole point is to learn which intent turned up when a branch that should start nothing does start something, and `assertTrue` on a boolean would report only "AssertionError". `assertNull` with a message is already imported and reads naturally here: the peeked intent must be null. I also considered making `mainActivityStarted` null-safe on the component. That would remove the NullPointerException but keep the silent pass for explicit non-MainActivity starts, so it fixes only half the problem.

Every use tightens an existing check. In the two negative unlock branches, `assertFalse(mainActivityStarted())` becomes `assertNothingStarted(...)`. That is strictly stronger: the old assertion held when the queue was empty or held some other activity, and the new one holds only when both queues are empty. After each positive MainActivity check in the unlock test, I add `assertNothingStarted` so that each branch brings MainActivity forward exactly once. The same goes for the user-present broadcast and for the Wi-Fi settings screen. In the light test, the call goes right after the second `setScreenLight` with the op allowed, so the grant screen is provably not opened again.

Take the screen-off branch as an example. Today, with the keyguard unlocked and `setIsScreenOn(false)`, `unLockScreen` is expected to acquire the wake lock once more and start nothing. With an empty queue, `mainActivityStarted()` returns false and the test passes. With the new helper, both peeks return null and the test passes too. If a regression made that branch start the MainActivity intent, both versions fail. If it started an implicit settings intent, the old version throws a NullPointerException from `getComponent().getClassName()`. The new one fails with "unlocked with the screen off, yet the application started Intent { act=... }", or the same message naming the activity, depending on which queue holds it.

Take the light test as a second example. With the op errored, the grant intent is popped by `nextStarted()` and its action and data are checked. With the op allowed, the second `setScreenLight(80)` today leaves the queue unchecked. Under the new lines, a second grant intent there fails straight away with a message naming it, instead of surfacing later as a `"125"` versus `"80"` mismatch or not at all.

There are a few edge cases. The instance initializer already drains the battery-optimisation request from the activity's queue, so a freshly started app begins with nothing pending and the new checks do not trip on it. The lock-screen, full-screen and `isScreenOn` tests start nothing by design, but they never asserted anything about activities, so I leave them alone rather than claim behaviour those modules may not promise. `mainActivityStarted` and `nextStarted` stay exactly as they are, because the positive checks still need to consume the intent they assert on.

@@ -82,6 +82,17 @@
     private boolean mainActivityStarted() {
         Intent intent = nextStarted();
         return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the application or the activity has a started activity waiting, naming the
+     * unexpected intent. It only peeks, so both queues are left as they are for later checks.
+     */
+    private void assertNothingStarted(String when) {
+        Intent fromApp = shadowOf(js.app).peekNextStartedActivity();
+        Intent fromActivity = shadowOf(js.activity).peekNextStartedActivity();
+        assertNull(when + ", yet the application started " + fromApp, fromApp);
+        assertNull(when + ", yet the activity started " + fromActivity, fromActivity);
     }
 
     @Test
@@ -133,6 +144,8 @@
         assertEquals("package:" + js.app.getPackageName(), grant.getDataString());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), js.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         js.call("LightModule", "setScreenLight", 80);
+        // With the op allowed the value is written directly; the grant screen is not opened again.
+        assertNothingStarted("setScreenLight with write settings allowed");
         // The same Reply is reused; the new value replaces the old one.
         js.call("LightModule", "getScreenLight", reply);
         assertEquals("80", reply.value);
@@ -178,6 +191,8 @@
         js.context.onHostPause(js.activity);
         js.call("WifiManagerModule", "gotoSystenSetting");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // Only the settings screen is started.
+        assertNothingStarted("after opening the Wi-Fi settings");
     }
 
     private void appInFront(boolean inFront) {
@@ -194,28 +209,32 @@
     public void moveAppToFrontAndUnlockScreenBranches() {
         js.call("ScreenAwakenModule", "moveAppToFront");
         assertTrue(mainActivityStarted());
+        // Each branch that brings MainActivity forward starts it once and nothing else.
+        assertNothingStarted("after moveAppToFront");
         KeyguardManager keyguard = (KeyguardManager) js.app.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager power = (PowerManager) js.app.getSystemService(Context.POWER_SERVICE);
         // A locked keyguard makes unLockScreen bring MainActivity forward.
         shadowOf(keyguard).setKeyguardLocked(true);
         js.call("ScreenAwakenModule", "unLockScreen");
         assertTrue(mainActivityStarted());
+        assertNothingStarted("after unlocking a locked keyguard");
         shadowOf(keyguard).setKeyguardLocked(false);
         // Unlocked but screen off: the wake lock is acquired once more and no activity starts.
         shadowOf(power).setIsScreenOn(false);
         int timesHeld = shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld();
         js.call("ScreenAwakenModule", "unLockScreen");
-        assertFalse(mainActivityStarted());
+        assertNothingStarted("unlocked with the screen off");
         assertEquals(timesHeld + 1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
         // Screen on and app in front: nothing is started.
         shadowOf(power).setIsScreenOn(true);
         appInFront(true);
         js.call("ScreenAwakenModule", "unLockScreen");
-        assertFalse(mainActivityStarted());
+        assertNothingStarted("screen on with the app in front");
         // Screen on but another app in front: MainActivity is brought forward.
         appInFront(false);
         js.call("ScreenAwakenModule", "unLockScreen");
         assertTrue(mainActivityStarted());
+        assertNothingStarted("after bringing the app in front of another one");
     }
 
     @Test
@@ -262,6 +281,8 @@
         js.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Js.idle();
         assertTrue(mainActivityStarted());
+        // One broadcast brings MainActivity forward once.
+        assertNothingStarted("after the user-present broadcast");
     }
 
     @Test
